On the station detail screen the address can only be read, so a driver who wants it in another map or a chat has to retype it. Let a long press on the address copy the plain address, without the distance, and briefly confirm it.

The screen registers its listeners in setUpListener, where the debunk label, favorite label, edit button and scan button all get the activity itself as click listener. The address line has no such registration, so pressing it does nothing, however long it is held. Station addresses are long and easy to mistype, and they are exactly what someone wants to carry into another app, so the gap belongs to this screen's own job.

I choose a long press over a plain tap because a tap on an address could easily be taken for a request to navigate, and an accidental touch would silently overwrite whatever the user had on the clipboard. Making the text selectable would be another route, but the user would then have to drag handles around a text that probably has the distance appended. For the same reason I copy the stationAddress field rather than the text of pileAddressText: the field holds the address alone, and a map search works better without a distance at the end. The handler sits in a small private method next to the registration, passed as a method reference, so the shared onClick stays as it is.

Take a stationAddress of "12 Lake Road". Today a long press on it leaves the clipboard untouched; with the change the clipboard holds "12 Lake Road" and a short toast says the address is copied. If stationAddress is still null or is empty, the handler returns false, copies nothing and shows no toast, so the previous clipboard content survives. When it does copy, it returns true, which marks the long press as handled.

A test should pin down three things: the copied text equals the address with no distance, even after a distance has arrived; a press before any address is known leaves the clipboard alone; and the existing click registrations still work. The favorites list and the station card open this activity through an ordinary Intent, and nothing changes for them. The toast text is written directly in the code instead of a string resource, which keeps the change in one file; it still has to be checked whether translations are wanted.

@@ -9,6 +9,8 @@
  */
 package com.welreria.vehicle.chargemap.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -257,6 +259,23 @@
         favoriteText.setOnClickListener(this);
         editButton.setOnClickListener(this);
         scanChargeView.setOnClickListener(this);
+        pileAddressText.setOnLongClickListener(this::onAddressLongClick);
+    }
+
+    /**
+     * Copies the station address to the clipboard. Uses stationAddress rather than the text on
+     * screen, so the distance is never part of the copy.
+     */
+    private boolean onAddressLongClick(View view) {
+        // Nothing to copy until showStationDetail has supplied an address.
+        if (TextUtils.isEmpty(stationAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station_address", stationAddress));
+        //地址已复制
+        showToast("\u5730\u5740\u5df2\u590d\u5236");
+        return true;
     }
 
     @Override
